The error texts this Baidu native ad wrapper reports are hard to act on. One message covers both a missing container and a hidden one. Another is ungrammatical ("has not children"). Binding or clicking without ad data only reports "Unknown error!". The two action labels are inline literals in the getter.

Each failure should carry a clear message that names what went wrong: a null container, a container that is not shown, an empty container, or missing ad data at bind or at click. Error codes and action label values must stay exactly as they are.

Today `bindAdToView` and `onClick` report every failure through `AdError` objects whose text was written ad hoc at each call site. The first guard, `container == null || !container.isShown()`, sends code 4001 with "Native ads view container is null or invisible." to the event listener and to the interaction callback. A host that reads this message cannot tell whether it passed nothing at all or passed a container that is not on screen yet. Those two mistakes have different fixes: the first is a programming error, the second is usually a timing problem. The message should say which one happened.

The second guard, `container.getChildCount() <= 0`, reports "The ads view container has not children." That sentence is broken English, and it appears twice, once for the listener and once for the callback. The new text should say plainly that the container has no child views.

The weakest text is on the two paths where `nativeResponse` is null. At the end of `bindAdToView` the callback receives code -1 with "Unknown error!". In `onClick` both the listener and the stored callback receive the same "Unknown error!", while `LogUtil.e` writes a different sentence about a null data instance. The cause is in fact known on both paths: there is no ad data to bind or to click. Calling it unknown only sends whoever reads the error looking elsewhere.

The same text is also written out twice on the container paths and on the click path, because the listener and the callback each build their own `AdError`. That duplication is the reason the wording drifts. So I want each message defined once, next to the fields, as a private static final String, and every call site should refer to it. The two action labels "立即下载" and "查看详情" get the same treatment. Their values do not change, but they become named constants beside the error texts, so all user-visible strings of the class sit in one place.

I thought about building one `AdError` per path and handing the same instance to both the listener and the callback. That would remove more duplication. But it changes object identity for receivers, and the existing comment says the callback gets "its own AdError". I keep the two separate constructions and share only the message string.

For the first guard I compute the message before either notification: `container == null ? MSG_CONTAINER_NULL : MSG_CONTAINER_INVISIBLE`. This is safe because `!container.isShown()` is only evaluated when `container` is non-null, thanks to short-circuiting. So within the branch, a non-null container means "not shown". Both cases keep code 4001, so anything that switches on the code behaves as before. A short comment records that the split affects only the text. The Chinese comment above the guard still describes both cases and stays as it is.

For the bind-without-data path I keep code -1 and replace the text with a message saying the ad data is missing and the ad cannot be bound. The comment above it says this path notifies only the interaction callback with code -1, and that stays true. In `onClick` I use one constant, a message saying the view was clicked but the ad data is missing, for the log line, the listener error and the callback error, again with code -1. That way the log and the reported error finally agree.

Here is what changes for a host. If `bindAdToView` is called with a null container, it gets code 4001 today with "Native ads view container is null or invisible.". After the change it gets code 4001 with "Native ad view container is null.". With a container whose `isShown()` is false, it gets "Native ad view container is not shown." in place of the same combined sentence. With a shown container that has zero children, "The ads view container has not children." becomes "Native ad view container has no child views.".

Another example: an instance built with a null response, such as `new BaiduNativeData(listener, null)`, then bound to a valid container. Today the callback receives code -1 with "Unknown error!". After the change it receives code -1 with "Native ad data is missing, the ad cannot be bound to the view.". The success path does not change at all. Event 3, `recordImpression`, event 4, the show callback and the listener registration keep their order. `getActionText` still returns "立即下载" for download apps and "查看详情" otherwise.

The one caller constructs the data with the ad and a response taken from the SDK callback, so the null-response paths are probably rare in practice. They remain reachable through the constructor, though, so their wording matters too. Nothing outside this class should depend on the exact English message strings. The codes 4001 and -1 are the machine-readable part and stay fixed. I still have to check that no host code compares the old message text. That is probably not the case, because the old "Unknown error!" text would have been useless to match on.

No other wording or behaviour changes. `callErrorCallback`, `callShowAdCallback` and `callClickAdCallback` are called with the same arguments in the same order. A null `interactCallback` in `onClick` is handled however the base class handles it today. The getters other than `getActionText` are not touched.

A test should pin down these points. A null container and a hidden container produce the same code, 4001, but different messages. An empty container produces the new child-views message for both listener and callback. Binding with a null response gives code -1 with the missing-data bind message. Clicking with a null response gives the missing-data click message to both receivers. `getActionText` returns the unchanged labels for download and non-download responses. A test could also check that the listener and the callback each receive an `AdError` with matching code and text on every failure path except binding without data, where only the callback is notified.

@@ -28,6 +28,29 @@
  */
 class BaiduNativeData extends AbstractNativeData implements View.OnClickListener {
 
+    /** Action label for ads that download an app. */
+    private static final String ACTION_TEXT_DOWNLOAD = "立即下载";
+
+    /** Action label for every other ad. */
+    private static final String ACTION_TEXT_DETAIL = "查看详情";
+
+    /** Reported with code 4001 when bindAdToView receives no container. */
+    private static final String MSG_CONTAINER_NULL = "Native ad view container is null.";
+
+    /** Reported with code 4001 when the container is present but not shown. */
+    private static final String MSG_CONTAINER_INVISIBLE = "Native ad view container is not shown.";
+
+    /** Reported with code 4001 when the container holds no child views. */
+    private static final String MSG_CONTAINER_EMPTY = "Native ad view container has no child views.";
+
+    /** Reported with code -1 when bindAdToView is called without ad data. */
+    private static final String MSG_BIND_WITHOUT_DATA =
+            "Native ad data is missing, the ad cannot be bound to the view.";
+
+    /** Logged and reported with code -1 when a view is clicked without ad data. */
+    private static final String MSG_CLICK_WITHOUT_DATA =
+            "Native ad view was clicked, but the ad data is missing.";
+
     /**
      * Set only by the constructor. When null, the getters return defaults, and bind and click
      * report errors instead of acting.
@@ -75,9 +98,9 @@
         // The label depends only on whether the response is an app download; both choices are
         // fixed strings.
         if (nativeResponse.isDownloadApp()) {
-            return "立即下载";
-        }
-        return "查看详情";
+            return ACTION_TEXT_DOWNLOAD;
+        }
+        return ACTION_TEXT_DETAIL;
     }
 
     @Override
@@ -130,13 +153,16 @@
                              MGNativeAd.NativeAdInteractCallback interactCallback) {
         // 容器为空或不可见时回调展示错误。
         if (container == null || !container.isShown()) {
+            // The message tells a missing container apart from one that is not shown; both cases
+            // keep code 4001.
+            String message = container == null ? MSG_CONTAINER_NULL : MSG_CONTAINER_INVISIBLE;
             // The interaction callback is notified even when no event listener is set, with its
             // own AdError carrying the same code 4001.
             if (null != eventListener) {
-                AdError error = new AdError(4001, "Native ads view container is null or invisible.");
+                AdError error = new AdError(4001, message);
                 eventListener.onEvent(new AdEvent(-1, this, error));
             }
-            AdError error = new AdError(4001, "Native ads view container is null or invisible.");
+            AdError error = new AdError(4001, message);
             //  调用错误回调.
             callErrorCallback(interactCallback, error);
             return;
@@ -146,10 +172,10 @@
         if (container.getChildCount() <= 0) {
             AdError error;
             if (null != eventListener) {
-                error = new AdError(4001, "The ads view container has not children.");
+                error = new AdError(4001, MSG_CONTAINER_EMPTY);
                 eventListener.onEvent(new AdEvent(-1, this, error));
             }
-            error = new AdError(4001, "The ads view container has not children.");
+            error = new AdError(4001, MSG_CONTAINER_EMPTY);
             //  调用错误回调.
             callErrorCallback(interactCallback, error);
             return;
@@ -195,7 +221,7 @@
         // Reached only when the response is null; unlike the container checks, this path notifies
         // only the interaction callback, with code -1.
         AdError error;
-        error = new AdError(-1, "Unknown error!");
+        error = new AdError(-1, MSG_BIND_WITHOUT_DATA);
         //  调用错误回调.
         callErrorCallback(interactCallback, error);
         return;
@@ -214,12 +240,12 @@
         } else {
             // With no response, the click is not forwarded. Instead, code -1 goes to both the
             // listener and the stored callback.
-            LogUtil.e("The ad view is clicked, but the ad data instance is null.");
-            if (null != eventListener) {
-                AdError error = new AdError(-1, "Unknown error!");
+            LogUtil.e(MSG_CLICK_WITHOUT_DATA);
+            if (null != eventListener) {
+                AdError error = new AdError(-1, MSG_CLICK_WITHOUT_DATA);
                 eventListener.onEvent(new AdEvent(-1, this, error));
             }
-            AdError error = new AdError(-1, "Unknown error!");
+            AdError error = new AdError(-1, MSG_CLICK_WITHOUT_DATA);
             //  调用错误回调.
             callErrorCallback(interactCallback, error);
         }
